When the emitter queue stops while rows are still stored, the tracker asks for another reload immediately, even if nothing was sent since the previous stop. If uploads cannot succeed, for example while the device is offline, this can become a tight loop of database queries on the main thread and pointless upload attempts. After one immediate retry, repeated stops without a sent point should wait longer each time, up to one minute. Any sent point should restore immediate draining. Explicit flush requests must stay immediate, and a late retry must not disturb an emitter that is already running.

The weakness is in `onEmitStop`. It counts the stored rows and, whenever `dbCount` is greater than zero, posts a default `EmitterConfig` to the handler with no delay. The handler then queries a batch, replaces the queue contents and calls `startEmitterTask`. That chain is right while points are leaving, because each batch makes the table smaller. It has no answer for a batch that ends with the same rows it started with.

A row is deleted only in `onPointEmitted`, so a point that cannot be sent stays in the database. I infer that the queue also reports a stop when its uploads fail; that is probably so, but it should be confirmed in `EventEmitter`. If it holds, being offline with stored rows means stop, reload, start and stop again, as fast as the threads allow. The query runs on the main looper, so the loop costs more than battery: it also competes with the user interface.

The row count alone cannot tell a productive stop from a useless one, because new points may be inserted while others are sent. The direct signal is whether `onPointEmitted` has run since the last stop. I therefore keep one counter, `stopsSinceEmit`. Emitting a point sets it to zero after the row is deleted, and a stop with rows left reads it and then increments it. Since the reset comes after `deleteById`, a deletion that throws does not count as progress either.

Take three stored rows and no connection, with the counter at zero. Today every stop sees `dbCount` equal to 3 and posts at once, without end. With the counter, the first stop reads 0 and still reloads immediately, which gives one quick second chance. The next stop reads 1 and waits 1000 ms, the one after reads 2 and waits 2000 ms, and a stop that reads 6 waits 32000 ms. At 7 the doubled value would be 64000 ms, so the limit of 60000 ms applies from then on.

Now take a healthy backlog of several batches. Each batch emits at least one point, so every stop reads 0 and `scheduleReload` uses plain `sendMessage` with the same default config as now. Draining speed does not change in that case. A single success after a long outage also returns the counter to zero, so the rest of the backlog does not crawl out at one batch per minute.

I considered giving up on reloads after a few useless stops. That would leave the rows waiting until something else triggers a reload, which weakens the promise that stored points keep draining. A fixed delay on every reload would be simpler, but it would slow the healthy case for no benefit. A growing delay that applies only without progress keeps both properties. Sleeping inside the callback is worse still, because it would probably block the emitter's own thread, whereas the handler already offers `sendMessageDelayed`.

A delayed message brings a problem of its own. By the time it is due, a newly tracked point may have started an emitter task, and `replacePoints` would then load rows from the database while one of them is being uploaded, which risks sending it twice. So a message marked `MSG_RETRY_RELOAD` is ignored when `queue.emitting` is true. Nothing should be lost, because the running task leads to its own stop, and that stop checks the database again. I limit the check to retries: an immediate reload may arrive before `emitting` has been cleared, and I do not want to change how that case is handled.

Retries must not pile up either. `scheduleReload` removes any pending `MSG_RETRY_RELOAD` before it posts, so at most one is normally waiting, and an immediate reload replaces it as well. Flush requests do not go through this method. `Tracker` calls `flushPoints` and passes its own config to `trackPoint`, and messages without the retry code are handled exactly as they are today, so a flush never waits for the delay.

The empty database needs care too. If a stop finds no rows, the counter goes back to zero instead of growing. Otherwise a series of stops with nothing stored would make the first later failure wait far longer than it deserves. The counter is an `AtomicInteger`, because the callbacks may run on a different thread from the one that ran the previous task. The comments on the handler and at the top also need correcting, since a delayed message is not handled in plain posting order.

A test should drive the callback with a non-empty database and a controlled main looper. It should pin down that the first stop posts at once, that the following ones wait 1000 and 2000 ms, that the wait never exceeds 60000 ms, and that one `onPointEmitted` restores the immediate reload. It should also check that a due retry leaves the queue alone while `emitting` is true, and that a flush sent during a wait is handled without delay.

@@ -4,7 +4,8 @@
  * inserts the point, queues it, then either starts an emitting task or posts a flush request to a
  * main-thread Handler. The Handler reloads a batch from the database into the queue and starts a
  * task that ignores limits. The queue callback deletes each sent point and, when the queue stops,
- * asks for another reload while rows remain, so stored points keep draining.
+ * asks for another reload while rows remain, so stored points keep draining. While stops repeat
+ * without any point being sent, that reload is posted with a growing delay.
  */
 package app.tracker
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrackEmitter(
         context: Context,
@@ -32,14 +34,24 @@
     private val queue: EventEmitter = EventEmitter(trackRequest)
     private var emitterTask: Future<*>? = null
 
+    // Stops that left rows in the database since the last point was emitted.
+    private val stopsSinceEmit = AtomicInteger(0)
+
     /**
      * Runs on the main looper, so reloads and queue replacement from flush requests happen one at
-     * a time, in posting order; messages whose obj is not an EmitterConfig are ignored.
+     * a time, in posting order except for delayed retries, which run when they are due; messages
+     * whose obj is not an EmitterConfig are ignored.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val config = msg.obj
             if (config is EmitterConfig) {
+                // A task started during the delay checks the database again when it stops, so a
+                // late retry must not replace the queue under it.
+                if (msg.what == MSG_RETRY_RELOAD && queue.emitting) {
+                    TrackLogger.verbose("skip retry reload, emitter is running")
+                    return
+                }
                 val points = database.queryTrackPoints(config.batchSize)
                 queue.replacePoints(points)
                 TrackLogger.verbose("load point from db! Emitter Start !" + "points size:" + points.size)
@@ -57,6 +69,7 @@
                 // A row is deleted only after its point is emitted, so unsent points stay in the
                 // database and can be reloaded later.
                 database.deleteById(pointInfo.id)
+                stopsSinceEmit.set(0)
             }
 
             override fun onEmitStop() {
@@ -64,12 +77,32 @@
                 val dbCount = database.countTrackPoints()
                 TrackLogger.verbose("pointQueueIsEmpty db point : $dbCount")
                 if (dbCount > 0) {
-                    // A default config means a batch of half maxPointCount with flushAll false, so
-                    // the reload starts a task that respects limits.
-                    handler.sendMessage(Message.obtain().apply { obj = EmitterConfig() })
+                    scheduleReload(stopsSinceEmit.getAndIncrement())
+                } else {
+                    stopsSinceEmit.set(0)
                 }
             }
         })
+    }
+
+    /**
+     * Posts a reload at once when idleStops is 0, otherwise after a delay that doubles with each
+     * further stop up to RETRY_MAX_DELAY_MS. At most one delayed reload is kept pending.
+     */
+    private fun scheduleReload(idleStops: Int) {
+        // A default config means a batch of half maxPointCount with flushAll false, so the reload
+        // starts a task that respects limits.
+        val message = Message.obtain().apply { obj = EmitterConfig() }
+        handler.removeMessages(MSG_RETRY_RELOAD)
+        if (idleStops == 0) {
+            handler.sendMessage(message)
+            return
+        }
+        val doublings = (idleStops - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val delay = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        TrackLogger.verbose("no point emitted since last stop, reload in $delay ms")
+        message.what = MSG_RETRY_RELOAD
+        handler.sendMessageDelayed(message, delay)
     }
 
     fun trackPoint(pointInfo: TrackPointInfo, emitterConfig: EmitterConfig) {
@@ -124,6 +157,13 @@
         }
     }
 
+    private companion object {
+        const val MSG_RETRY_RELOAD = 1
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 60000L
+        const val RETRY_MAX_DOUBLINGS = 6
+    }
+
     class EmitterConfig {
 
         var batchSize = EventEmitter.maxPointCount / 2
